The trace service can end up tracking under the wrong entity name. When it is restarted without an intent, or is started with an empty "entity_name" extra, the empty name is kept and the stored uid is never used, so a Trace can be built for an empty entity. Also, the Trace built for the first login is kept for the life of the process, so after logout and a new login the tracking still goes under the old name. Each tracing session should use the name it is started with, falling back to the stored uid. If no name is available at all, tracing should not start.

Today onStartCommand takes the entity name from the intent's "entity_name" extra. If the intent is null, it keeps whatever entityName already holds, and a new service instance starts that field as the empty string. It falls back to the "uid" preference only when entityName is exactly null. The comment above that check says so: an empty string extra is kept as is. Then, if the application has no Trace yet, it builds one from serviceId and that name. Every later start reuses the stored Trace, whatever name it brings.

The first problem is the fallback condition. Take a sticky restart after the process was killed. The intent is null, so entityName stays at its initial "". Because "" is not null, the uid fallback is skipped. The application's Trace is also gone with the process, so a Trace is built with an empty entity name even when a uid such as "1024" is stored. An explicit empty extra goes down the same path. Falling back only on null is too narrow for a value that is only meaningful when it is non-empty.

The second problem is the lifetime of the Trace. onDestroy sends stopTrace with the stored Trace. On success, onStopTraceSuccess destroys the client but leaves the Trace on the application. Say user "A" logs in and the service is later destroyed on logout, then user "B" logs in and the service is started again with "B". The check application.getTrace() == null is false, so the old Trace built for "A" is passed to startTrace again, and B's track is recorded under A. The comment in that block even states that later starts reuse the Trace when the entity name has changed.

For the name, I treat null, the empty string and whitespace-only strings the same way: as no name. The uid fallback then runs for all of them. I put that test in a small private helper, because onStartCommand needs it twice, once for the fallback and once for the guard before a Trace is built. The null-intent path keeps its behaviour of reusing the previous entityName. Now, when that previous value is the initial "", the stored uid replaces it. I update the comment on the null-intent branch to say this.

If the extra is empty and no uid is stored, the name is still empty after the fallback. Building a Trace then only produces one for an empty entity. So when no Trace exists yet and the name is empty, I skip building the Trace and skip startTrace, log a line in the file's existing YFLog.i style, and return super.onStartCommand as before. I put the guard inside the branch that builds the Trace on purpose. If a Trace already exists for the current session, a start without a name still restarts tracing with it, as it does today. That keeps the change limited to the cases that were actually broken. A guard at the top of the method would have stopped such nameless starts from resuming an ongoing session.

For the lifetime, I considered rebuilding the Trace whenever a start brings a different name from the one it was built with. That would mean recording the old name and, above all, stopping the running trace first. The only stop path goes through the shared stopTraceListener, whose success callback destroys the client. Stopping there would tear the client down under the start that follows. The cleaner fix follows the life cycle the class already has. A session ends with a successful stop, and that is where the client is already torn down, so that is also where the Trace should be dropped. onStopTraceSuccess now calls application.setTrace(null) after destroying the client. The next onStartCommand then finds no Trace and builds one from the name it was given.

On stop failure, nothing changes. The client and the Trace are both kept and only the error is logged, so a later onDestroy can still retry with the same Trace. I mend the comments that become false. The header comment no longer says the Trace is created once and reused by all later starts. The comment in the Trace-building block now says it is built once per session. The onDestroy comment notes that the Trace is dropped together with the client. The stop listener's comment says both are dropped only on success.

One edge case remains. If a new start reaches the service after onDestroy has sent stopTrace but before the success callback arrives, that start reuses the old Trace. Then the callback destroys the client and drops the Trace. The client teardown already races this way today, and clearing the Trace in the same callback does not make it worse: the next start after the callback builds a fresh Trace. I leave the static listeners as they are. They still capture the first instance, but they only use application, which is the same object for every instance in the process.

Examples under the present lines: a null intent with uid "1024" stored gives a Trace for "". An extra of "" with uid "1024" also gives a Trace for "". No extra value and no uid gives a Trace for "". After logout and a login as "B", tracking continues with the Trace for "A". Under the new lines: the first two cases give a Trace for "1024". The third builds no Trace and does not call startTrace. The fourth builds a new Trace for "B", because the successful stop at logout cleared the old one.

Callers should see no difference in how they start the service. The login activity still builds an intent for the service class and passes the name in the same extra. The test starts the service in the same way and gets an intent back as before. The return value of onStartCommand is unchanged on every path. The only change a caller notices is that a start with no usable name and no existing Trace no longer starts tracing.

A test should pin down the following. A null intent, or an empty "entity_name", with a stored uid leads to a Trace built for that uid. With no name and no uid, no Trace is set and startTrace is not called. After onStopTraceSuccess, the application's Trace is null, so the next start with a different name builds a Trace for that name. After onStopTraceFailed, the Trace is still in place. The serviceId, the type argument 2, the intervals and the protocol type stay as they are, since the server side may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Runs the Baidu trace client held by the application. onCreate sets up shared start and stop
  * listeners, the gather and pack intervals and the protocol. Each start command then begins
- * tracing for an entity name, and onDestroy stops it. The Trace object is created once and kept on
- * the application, so later starts reuse it. A successful stop tears the client down in the stop
- * listener.
+ * tracing for an entity name, taken from the intent or, when that is missing or empty, from the
+ * stored uid, and onDestroy stops it. The Trace object is kept on the application for one tracing
+ * session, so later starts in that session reuse it. A start with no usable entity name builds no
+ * Trace. A successful stop tears the client down and drops the Trace in the stop listener, so the
+ * next session builds a fresh Trace for its own entity name.
  */
 package com.yf.driver.backgroud.map;
 
@@ -89,14 +91,15 @@
 	
 	@Override
 	 public int onStartCommand(Intent intent, int flags, int startId) {
-		 // A null intent keeps the previous entityName, which starts as the empty string.
+		 // A null intent, as on a sticky restart, keeps the previous entityName, which starts as
+		 // the empty string and is then replaced by the stored uid below.
 		 if (null != intent){
 			 entityName = intent.getStringExtra("entity_name");
 		 }
 
-		// Falls back to the stored uid only when the extra is absent and getStringExtra returns
-		// null. An empty string extra is kept as is.
-		if (entityName == null && sharedPreferences != null){
+		// Falls back to the stored uid whenever the extra is absent, null or empty, so a Trace
+		// is not built for an empty entity name while a uid is known.
+		if (isEmptyEntityName(entityName) && sharedPreferences != null){
 			entityName = sharedPreferences.getString("uid","");  // 默认使用的用户id
 		}
 		 
@@ -105,9 +108,16 @@
 
 		 }
 
-		// The Trace is built once from serviceId and the entityName current at that moment. Later
-		// starts reuse it even if the entity name has changed.
+		// The Trace is built once per tracing session from serviceId and the entityName current
+		// at that moment. Later starts in the same session reuse it; a successful stop drops it,
+		// so the next session builds a new one for the entity name it brings.
 		if (application.getTrace() == null){
+			// Without any entity name there is nothing to trace under, so no Trace is built and
+			// tracing is not started until a start carries a name or a uid is stored.
+			if (isEmptyEntityName(entityName)){
+				YFLog.i("Start_track","没有可用的实体名称，不开启轨迹服务");
+				return super.onStartCommand(intent, flags, startId);
+			}
 			application.setTrace( new Trace(getApplicationContext(), serviceId, entityName, 2));
 		}
 		
@@ -128,7 +138,7 @@
 			application = (YFApplication)getApplication();
 		}
 		// The stop request is sent only if a Trace exists. The client itself is torn down later,
-		// in onStopTraceSuccess.
+		// in onStopTraceSuccess, which also drops the Trace for the next session.
 		if(application.getTrace() != null){
 			application.getClient().stopTrace(application.getTrace(), stopTraceListener);
 		}
@@ -166,6 +176,15 @@
 		application.getClient().setProtocolType(protocolType);
 	}
 	
+	
+	/**
+	 * 
+	 * @Title: isEmptyEntityName 
+	 * @Description: 判断实体名称是否为空（null、空串或仅含空白）
+	 */
+	private boolean isEmptyEntityName(String name){
+		return name == null || name.trim().length() == 0;
+	}
 	
 	@SuppressLint("SimpleDateFormat")
 	private String getcueDate(long time){
@@ -223,9 +242,12 @@
 				{
 					application = (YFApplication) getApplication();
 				}
-				// The client is destroyed only after a successful stop. On failure only the error
-				// code and message are logged.
+				// The client is destroyed and the Trace dropped only after a successful stop. On
+				// failure both are kept and only the error code and message are logged.
 				application.getClient().onDestroy();
+				// The stopped Trace belongs to the session that just ended. Dropping it lets the
+				// next start build a new one for the entity name it brings.
+				application.setTrace(null);
             }
             
             @Override
